On the logistics details screen, moving between parcels loses the user's place. Whenever the parcel list is loaded again, including when the screen is recreated, it jumps back to the first parcel. A parcel whose sheet was pulled up over its trail drops to the peek when revisited. The title bar also keeps fading for parcels viewed earlier, even when the current one has no trail. Keep the selected parcel and each parcel's sheet position across tab switches, reloads and recreation, and make the title follow only the parcel on screen.

The screen has no notion of a current parcel. A tab click marks the tab through onPageSelected and sends queryTimelineDetail for timelineList[index], and then the index is forgotten. When initNavigator runs it always asks for timelineList[0]. Since showTimelineList clears and refills the list and calls initNavigator every time, any reload puts the user back on the first parcel. A recreated activity starts from nothing as well, because the selection is held nowhere.

The sheet has the same gap. With a non-empty trailUrl, showLogistics sets a 350dp peek and STATE_COLLAPSED without asking where the user left the sheet. Somebody who pulls it up on parcel 1 to read the timeline, glances at parcel 2 and returns finds it down again. Even a second tap on the same tab collapses it, because that tap also sends a query whose answer comes through showLogistics.

The title problem is a real defect and not only a missing memory. At its end showLogistics calls addBottomSheetCallback with a fresh object on every call, and each object closes over its own bean. None of them is ever removed. After five tab switches there are six listeners, counting the one from the first parcel's automatic load, and each one whose bean has a trailUrl still calls applyTitleAlpha on every slide, whichever parcel is on screen.

A concrete case: parcel 1 has a trailUrl and parcel 2 has an empty one. The user opens 1, then 2. For 2, showLogistics sets the sheet to STATE_EXPANDED and calls applyTitleAlpha(1f). While the sheet moves up, suppose onSlide reports 0.5. The listener from parcel 2 ignores it, but the one from parcel 1 still sees its own trailUrl and calls applyTitleAlpha(0.5f), so the title fades on a parcel that should keep it opaque. The same happens after showEmptyState, which also expands the sheet and hides the web container while the old listeners live on.

All three symptoms come from the screen not recording which parcel it shows, so I want to fix them together. I keep three facts: the parcel selected, the parcel whose trail lies behind the sheet (null when none does), and the set of parcels whose sheet is left expanded. One callback, registered in initBottomSheet, consults the second fact and writes to the third. In the case above trailParcel is null once parcel 2 is drawn, so the 0.5 slide reaches no applyTitleAlpha call.

The smaller alternative is to keep the last callback in a field and remove it before adding the next. That stops the pile-up, but it leaves showEmptyState to do the same removal and does nothing for the selection or the sheet position. A single callback reading current state covers both display paths, and initBottomSheet already obtains the behavior there, which makes it the natural place to register.

For the selection I prefer a key over an index. A reloaded list may come back in another order or with another parcel in it, and an index would then point at the wrong one. The key joins logisticsCompany and logisticsOrderNo, two values the detail query already sends. Take parcels keyed c1:n1, c1:n2 and c2:n3 with the third selected. After a reload the present lines ask for timelineList[0], which is n1. The new lines find c2:n3 at index 2 and ask for that. If the reloaded list starts with n3, the lookup gives 0 and still lands on n3. If n3 is gone, indexOfFirst gives -1 and the first parcel is used, as today.

Two parcels sharing both company and number would share a key. They would then share a sheet position, and a reload would choose the first of the two. I accept that, since such parcels would also be asked for with the same company and number. An empty list still fails on the list access, exactly as timelineList[0] does now; what to show for an order without parcels is a separate question.

Recording the sheet position needs care about whose position it is. Between a tap and its reply, the old parcel is still on screen while selectedParcel already names the new one. The callback therefore records under trailParcel, which changes only when a result is drawn. It records only STATE_EXPANDED and STATE_COLLAPSED, since dragging and settling are not resting places. The forced expansion for a parcel without a trail is not recorded either, because trailParcel is null by then. That is why expandWithoutTrail clears it before touching the state.

The order matters in the trail branch too. trailParcel has to be set before the new state, or the first slide could be ignored. There is also the case where the sheet already rests in the target state, which is likely after recreation if the sheet restores its own state. No slide may follow then, and the title would stay opaque over a collapsed sheet, so the branch sets the title directly: 1f for expanded, 0f for collapsed. When the states differ, I leave the title to the slide, so that it does not jump ahead of the movement.

For recreation, onSaveInstanceState stores the selected key and the expanded keys, and onCreate reads them before calling super. The base class probably triggers loadData from its own onCreate, so reading first means the values are in place however quickly a list arrives. Strings are enough for this; saving the parcels themselves would risk showing stale data when the list is queried again anyway.

The expansion without a trail is written out twice today, in the else branch of showLogistics and in showEmptyState: hide the container, expand, set the peek to the measured height of clLayout, apply 1f. Both must now also clear trailParcel, so I move the steps into one function. hideLoading stays where it is in each caller. LogisticsTimelineFragment calls hideLoading on this activity, and a Robolectric test builds the activity with setup(), so neither that method nor the plain launch path may change; a launch without saved state leaves both values empty and selects the first parcel.

One limit remains. If the user taps two tabs quickly, the reply for the first may still be drawn under the second, as it can be today, and the sheet position would then count for the second. Comparing bean.nu with logisticsOrderNo might settle it, but whether the two always match still has to be checked with the service, and a wrong guess would hide valid results.

Tests should pin the behaviour from outside. With three parcels, selecting the third and calling showTimelineList again should query the third, also when the order changes, and the first when the third is missing. Recreating the activity with its saved state should do the same. A sheet expanded on a trail parcel should be expanded again after a visit to another tab, while a parcel never pulled up should collapse. Finally, after a trail parcel is followed by one without a trail, or by showEmptyState, a slide should leave the title bar visible and opaque.

@@ -5,6 +5,8 @@
  * or clicking one asks for that parcel's detail, which showLogistics draws as a header and
  * timeline list, with a fragment built from trailUrl when one is given. The bottom sheet's slide
  * drives applyTitleAlpha, which switches between a floating back button and a tinted title bar.
+ * The selected parcel, and the parcels whose sheet was left expanded, outlive a list reload and a
+ * recreated activity.
  * showEmptyState swaps only the timeline for an empty page, while showError replaces the whole
  * content with a retry page.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -96,11 +99,50 @@
     private val timelineList: ArrayList<LogisticsTimelineListBean> = ArrayList()
 
     /**
+     * parcelKey of the tab selected last, empty until a list arrives or a saved state is restored.
+     * It is a key and not an index, because a reloaded list may come in another order.
+     */
+    private var selectedParcel = ""
+
+    /**
+     * parcelKey of the parcel whose trail fragment lies behind the sheet, or null when none does.
+     * The sheet callback acts only while this is set.
+     */
+    private var trailParcel: String? = null
+
+    /**
+     * Keys of the parcels whose sheet was left expanded over the trail; all others collapse.
+     */
+    private val expandedParcels: LinkedHashSet<String> = LinkedHashSet()
+
+    private companion object {
+        const val STATE_SELECTED_PARCEL = "selectedParcel"
+        const val STATE_EXPANDED_PARCELS = "expandedParcels"
+    }
+
+    /**
      * The presenter gets this activity as its LogisticsView, so its results return through the
      * show callbacks below.
      */
     override fun createPresenter(): LogisticsTimelinePresenter {
         return LogisticsTimelinePresenter(this)
+    }
+
+    /**
+     * Restores before super.onCreate, so the values are in place however early the list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedParcel = it.getString(STATE_SELECTED_PARCEL, "")
+            expandedParcels.addAll(it.getStringArrayList(STATE_EXPANDED_PARCELS).orEmpty())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PARCEL, selectedParcel)
+        outState.putStringArrayList(STATE_EXPANDED_PARCELS, ArrayList(expandedParcels))
     }
 
     /**
@@ -147,8 +189,8 @@
         // null list throw a NullPointerException.
         timelineList.clear()
         timelineList.addAll(list!!)
-        // Rebuilds the whole navigator on every call, which also requests the first parcel's
-        // detail.
+        // Rebuilds the whole navigator on every call, which also requests the detail of the parcel
+        // selected before, or of the first one.
         initNavigator()
     }
 
@@ -201,19 +243,7 @@
                     }
                 })
                 titleView.setOnClickListener {
-                    // The click marks the tab as selected through onPageSelected, then asks for
-                    // the detail of the parcel at the same index; a null subOrderId throws at the
-                    // !!.
-                    commonNavigator.onPageSelected(index)
-                    val bean = timelineList[index]
-                    bean?.let {
-                        presenter.queryTimelineDetail(
-                            it.logisticsCompany,
-                            it.logisticsOrderNo,
-                            it.orderId,
-                            it.subOrderId!!
-                        )
-                    }
+                    selectParcel(commonNavigator, index)
                 }
                 return titleView
             }
@@ -226,8 +256,20 @@
 
         }
         binding.tabLayout.setNavigator(commonNavigator)
-        // Asks for the first parcel's detail right away, so a timeline appears without a click.
-        val bean = timelineList[0]
+        // Asks for a parcel's detail right away, so a timeline appears without a click. A list
+        // that lacks the earlier selection falls back to its first parcel.
+        val index = timelineList.indexOfFirst { parcelKey(it) == selectedParcel }
+        selectParcel(commonNavigator, if (index < 0) 0 else index)
+    }
+
+    /**
+     * Remembers the parcel, marks its tab as selected through onPageSelected, then asks for the
+     * detail of the parcel at the same index; a null subOrderId throws at the !!.
+     */
+    private fun selectParcel(navigator: CommonNavigator, index: Int) {
+        val bean = timelineList[index]
+        selectedParcel = parcelKey(bean)
+        navigator.onPageSelected(index)
         bean?.let {
             presenter.queryTimelineDetail(
                 it.logisticsCompany,
@@ -238,30 +280,44 @@
         }
     }
 
+    /**
+     * Identifies a parcel across list reloads by its company and logistics number.
+     */
+    private fun parcelKey(bean: LogisticsTimelineListBean?): String {
+        return "${bean?.logisticsCompany}:${bean?.logisticsOrderNo}"
+    }
+
     @SuppressLint("InflateParams")
     override fun showLogistics(bean: LogisticsTimelineBean?) {
         emptyViewInside?.visibility = View.GONE
         binding.rvTimeLine.visibility = View.VISIBLE
 
-        // With a non-empty trailUrl, the web container is shown, the sheet collapses to a 350dp
-        // peek and the fragment goes beneath it. With an empty or null trailUrl, the container is
-        // hidden, the sheet expands and the title stays fully opaque.
+        // With a non-empty trailUrl, the web container is shown, the fragment goes beneath the
+        // sheet, and the sheet collapses to a 350dp peek unless it was left expanded for this
+        // parcel. With an empty or null trailUrl, the container is hidden, the sheet expands and
+        // the title stays fully opaque.
         if (!StringUtils.isEmpty(bean?.trailUrl)) {
+            // Set before the state changes, so the slide that follows already fades the title.
+            trailParcel = selectedParcel
+            val expanded = selectedParcel in expandedParcels
+            val sheetState =
+                if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            if (behavior.state == sheetState) {
+                // A sheet already resting there may send no slide, so the title is set here.
+                applyTitleAlpha(if (expanded) 1f else 0f)
+            }
             binding.logisticsWeb.visibility = View.VISIBLE
             behavior.peekHeight = DensityUtils.dpToPx(350f)
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            behavior.state = sheetState
             FragmentHelper.replace(
                 supportFragmentManager,
                 LogisticsTimelineFragment.newInstance(bean?.trailUrl), R.id.logistics_web, false
             )
         } else {
-            binding.logisticsWeb.visibility = View.GONE
             // Only this branch hides loading inside this method; the trailUrl branch leaves it as
             // it is.
             hideLoading()
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = binding.clLayout.measuredHeight
-            applyTitleAlpha(1f)
+            expandWithoutTrail()
         }
         // The old header is removed first, so repeated calls such as switching tabs don't stack
         // headers.
@@ -279,32 +335,28 @@
         }
         adapter.addHeaderView(view)
         adapter.setList(bean?.data)
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The title fades with the sheet only when a trailUrl fragment lies behind it;
-                // slideOffset runs from 0 when collapsed to 1 when expanded, so dragging the sheet
-                // fully up tints the title black.
-                if (!StringUtils.isEmpty(bean?.trailUrl)) {
-                    applyTitleAlpha(slideOffset)
-                }
-            }
-        })
+    }
+
+    /**
+     * Hides the web container and expands the sheet under an opaque title. trailParcel is cleared
+     * first, so this forced expansion neither fades the title nor counts as the user's choice.
+     */
+    private fun expandWithoutTrail() {
+        trailParcel = null
+        binding.logisticsWeb.visibility = View.GONE
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = binding.clLayout.measuredHeight
+        applyTitleAlpha(1f)
     }
 
     override fun showEmptyState(error: String) {
         hideLoading()
         // The tabs stay; only the timeline is replaced, and the sheet expands over the hidden web
         // area.
-        applyTitleAlpha(1f)
-        binding.logisticsWeb.visibility = View.GONE
+        expandWithoutTrail()
         emptyViewInside?.visibility = View.VISIBLE
 
         binding.rvTimeLine.visibility = View.GONE
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.peekHeight = binding.clLayout.measuredHeight
         val emptyViewText =
             emptyViewInside?.findViewById<RoundTextView>(R.id.error_reload_text)
         // The reload button is hidden here, unlike in showError, where it repeats the query.
@@ -345,9 +397,29 @@
         behavior = BottomSheetBehavior.from(binding.clSlide)
         applyTitleAlpha(1f)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // peekHeight uses clLayout's last measured height; showLogistics and showEmptyState reset
-        // it the same way.
+        // peekHeight uses clLayout's last measured height; expandWithoutTrail resets it the same
+        // way.
         behavior.peekHeight = binding.clLayout.measuredHeight
+        // Registered once; trailParcel tells it which parcel, if any, the sheet slides over.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only the two resting positions are remembered, not dragging or settling.
+                val parcel = trailParcel ?: return
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> expandedParcels.add(parcel)
+                    BottomSheetBehavior.STATE_COLLAPSED -> expandedParcels.remove(parcel)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The title fades with the sheet only when a trailUrl fragment lies behind it;
+                // slideOffset runs from 0 when collapsed to 1 when expanded, so dragging the sheet
+                // fully up tints the title black.
+                if (trailParcel != null) {
+                    applyTitleAlpha(slideOffset)
+                }
+            }
+        })
     }
 
 
